A bookmarks fragment that is kept across an activity recreation cannot be attached to the new activity. The second attach fails the state check, because the context wrapper, the component and the injected fields all still belong to the old activity. Screens that want to keep their loaded bookmarks across a configuration change have no supported way to do it. Subclasses should be able to opt in to being attached to a different activity. When they do, everything bound to the previous activity should be rebuilt for the new one. Fragments that do not opt in keep failing exactly as they do today.

Today the base class builds its context wrapper once, from whatever context it sees on the first attach. After that the wrapper is never replaced. The component manager is created lazily under double-checked locking and is kept for the life of the fragment. The injected flag is set on the first inject() and never cleared. onAttach(Activity) guards these assumptions with a state check: if a wrapper already exists and FragmentComponentManager.unwrapContext(contextWrapper) is not the activity being attached, the check fails with the "onAttach called multiple times with different Context!" message, which also says fragments should not be retained.

That check is the only behaviour the class offers for a second host, and it is a hard failure. The reason is real. If the fragment simply carried on, its wrapper would still unwrap to the destroyed activity. Its component manager would probably still hand out a component built from that activity. Its injected fields would hold objects scoped to it. So the failure protects against leaks and stale dependencies. But it also means a subclass has no way to say "I know I may be reattached, please rebind me". A listing screen that keeps its instance across a rotation to preserve loaded state is an obvious candidate.

I want an opt-in hook: a protected method, false by default, that a subclass overrides to allow being attached to a different activity. I prefer an overridable method to a new constructor parameter. The existing three-argument constructor is what subclasses call today, and it stays untouched. A method also matches how this class already lets subclasses adjust behaviour, for example createComponentManager() is public and overridable. A public mutable field would fit the other fields' style. But a field could be flipped at any moment, while this decision belongs to the subclass type, so a method is the better fit.

When the hook returns true and the existing wrapper unwraps to another activity, the class must drop everything bound to the old host. That means clearing contextWrapper and resetting appContextReady, so the next ensureContextWrapper() recomputes both from the new context. It means nulling componentManager under componentManagerLock, so componentManager() creates a fresh manager through createComponentManager(). It also means clearing injected, so inject() runs again. I put these four steps in one private method, so the rebinding stays in one place and the attach path reads clearly.

The reset sits in onAttach(Activity), immediately before the existing state check, because that is where the old-versus-new activity comparison already lives. After the reset, contextWrapper is null, so the unchanged check passes on its first operand. Then ensureContextWrapper() and inject() run as they always do. If the hook returns false, nothing is reset, and the check fails with the same message as before. The default behaviour therefore does not change at all. onAttach(Context) I leave alone. It never had the comparison, and when the host is an activity the framework probably routes through onAttach(Activity) first. By the time onAttach(Context) calls ensureContextWrapper() and inject(), both are probably no-ops.

Here is an example. A subclass is first attached to activity A: a wrapper around A is built, appContextReady is computed, and inject() sets injected to true. The instance is kept, and it is later attached to activity B. Under the present lines, contextWrapper is non-null and unwraps to A, which is not B, so Preconditions.checkState throws, probably an IllegalStateException carrying that message. Under the new lines with the default hook, the same throw happens. With the hook returning true, the reset runs first. contextWrapper becomes null, appContextReady false, componentManager null and injected false. Then the check passes, a wrapper around B is built, and inject() asks a newly created component manager for the component. That component is probably built from B, and the fields are injected again.

A second example is reattaching to the same activity A. The wrapper unwraps to A, so the "different activity" condition is false and no reset happens, whatever the hook says. inject() sees injected still true and does nothing, exactly as today.

Resetting componentManager under the same lock that guards its creation matters. The field is volatile, and componentManager() reads it outside the lock before its synchronized re-check. Clearing it inside the lock means a concurrent first creation cannot interleave with the reset. In practice attach and injection run on the main thread anyway.

One edge case is the window between the reset and the rebuild. If getContext() were called there, appContextReady is false. But super.getContext() is already non-null, because super.onAttach(activity) runs first, so getContext() would just rebuild the wrapper. Another edge case is the injected flag's "stays set even if the injector throws" behaviour. That still holds within one activity. Only an allowed reattach clears it, and afterwards a throwing injector again leaves it set.

I also have to keep comments truthful. The header describes the wrapper and component manager as created lazily and says nothing about replacing them, so it needs a sentence about the opt-in rebuild. The lock's comment says it guards one-time creation, which stops being strictly true. The ensureContextWrapper() Javadoc says the wrapper "is made once from the context seen at that moment and then kept". The comment in componentManager() says createComponentManager runs at most once per fragment. The inject() comment says repeated attaches inject only once. The comment above the state check says a leftover wrapper must unwrap to the same activity or the check throws. Each of these gets qualified for the opted-in case, without changing what it says about the default.

Callers are unaffected. The bookmarks listing fragment that extends this class does not override the new hook, so it keeps the current strict behaviour. Its constructor call, its use of getContext(), and its inflated views all behave as before. No public or final method's signature changes, and every existing field keeps its name and visibility.

A test should pin down three things. First, with the default hook, attaching a kept instance to a second activity still fails the check with the unchanged message. Second, with an overriding subclass, the second attach succeeds, getContext() unwraps to the new activity, and generatedComponent() returns an instance different from the first one. Third, reattaching to the same activity never rebuilds anything and never injects twice, whichever value the hook returns.

@@ -5,6 +5,10 @@
  * and passes this fragment to BookmarksFragmentInjector. getContext() and the layout inflater both
  * expose such wrappers, so views and code using them are bound to this fragment. The default view
  * model factory is wrapped by ViewModelFactories.
+ *
+ * By default the wrapper, the component and the injected fields belong to the first activity the
+ * fragment is attached to, and attaching to another activity fails. Subclasses that override
+ * allowsReattachToNewActivity() to return true instead get all three rebuilt for the new activity.
  */
 package app.bookmarks.ui;
 
@@ -34,22 +38,47 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Guards the one-time creation of the manager in componentManager().
+     * Guards the creation of the manager in componentManager() and its reset when the fragment
+     * is allowed to be attached to a new activity.
      */
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
 
     /**
-     * The wrapper is made once from the context seen at that moment and then kept, which is why
+     * The wrapper is made from the context seen at that moment and then kept, which is why
      * onAttach(Activity) checks that an existing wrapper still unwraps to the activity being
-     * attached.
+     * attached. Only an allowed attach to a new activity clears it so it is made again.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             appContextReady = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * wrapper was built for, as happens when the fragment instance is kept while its activity is
+     * recreated. Returns false by default, in which case such an attach fails the state check in
+     * onAttach(Activity). Subclasses that return true get their context wrapper, component
+     * manager and injected fields rebuilt for the new activity instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything that was bound to the previous activity so that the following
+     * ensureContextWrapper() and inject() calls rebuild it for the activity being attached.
+     */
+    private void resetForNewActivity() {
+        contextWrapper = null;
+        appContextReady = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -64,7 +93,8 @@
     // Lazily creates the component manager.
     public final FragmentComponentManager componentManager() {
         // Same double-checked locking as the activity base class, so createComponentManager runs
-        // at most once per fragment.
+        // at most once per fragment, or once per activity for fragments that allow being attached
+        // to a new activity.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -77,7 +107,9 @@
 
     public void inject() {
         // Because of the injected flag, reaching inject() from both onAttach overloads or from
-        // repeated attaches injects only once; the flag stays set even if the injector throws.
+        // repeated attaches to the same activity injects only once; the flag stays set even if
+        // the injector throws. An allowed attach to a new activity clears it first, so the
+        // fragment is injected again for that activity.
         if (!injected) {
             injected = true;
             ((BookmarksFragmentInjector) generatedComponent())
@@ -93,7 +125,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If the context wrapper already exists, it must wrap the activity being attached.
+        // A wrapper left from an earlier attach to another activity is dropped, together with the
+        // component and the injected state, when the subclass allows being attached to a new
+        // activity.
+        if (contextWrapper != null
+                && FragmentComponentManager.unwrapContext(contextWrapper) != activity
+                && allowsReattachToNewActivity()) {
+            resetForNewActivity();
+        }
+
+        // If the context wrapper still exists, it must wrap the activity being attached.
         // A wrapper left from an earlier attach must unwrap to this same activity; otherwise this
         // throws.
         Preconditions.checkState(contextWrapper == null
